Version names that carry a suffix are compared wrongly: digits in the suffix run into the version number, so 7.10-beta2 counts as newer than 7.11, and 7.10 counts as older than 7.10-rc1. Testers on a release candidate may therefore not be offered the finished release.

Order names with equal numbers as alpha, beta, rc, then release, in any letter case, with numbered builds of one stage in numeric order. Any other suffix, such as -debug, and anything after a plus sign should have no effect. A pre-release then also counts as older than a minimum version with the same numbers.

compareVersions splits both names at the dots and hands each piece to parse, which deletes every character that is not a digit and reads what is left as one number. That suits plain names such as 7.10. It goes wrong as soon as a piece holds two separate numbers, because deleting the text between them glues them together.

Take 7.10-beta2 against 7.11. The second pieces are "10-beta2" and "11"; the first becomes 102, so the result today is 1 and the beta of an older version looks newer. Take 7.10 against 7.10-rc1: 10 meets 101, the result is -1, and the finished release looks older than its own candidate. With the suffix kept out of the numbers, the first pair compares 10 with 11 and gives -1. The second pair ties on 7 and 10, and then the release outranks rc and gives 1.

So there are two needs: the numeric loop must see only the part before the first hyphen or plus sign, and a tie there must be settled by the stage. Cutting with split("[-+]", 2)[0] before the split at the dots covers the first. It also handles 7.10-beta.2, whose dot today creates a third piece with the value 2 and makes the name newer than 7.10. Changing parse to stop at the first non-digit would be smaller, but it would still count that third piece, and it would turn a name like v7.10 into 0.10, which the present stripping reads correctly.

For the tie I keep the three stage names in order in one array and use the position as the rank, with the array's length standing for a release. I could treat every suffix as a pre-release, which is the simpler rule, but Android builds often add something like -debug to the version name. Such a build equals 7.10 today, and it should not begin to look outdated next to 7.10. Unknown suffixes therefore rank as a release, and their digits are not compared at all: 7.10-hotfix2 equals 7.10, where today it reads as 7.102.

Within one stage the first number in the suffix decides, so beta10 is newer than beta2, and a bare beta counts as 0 and comes before beta1. I take only the first run of digits and not all of them, because passing the whole suffix to parse would turn beta2-arm64 into 264 and repeat the very mistake I am removing. parse still does the conversion, so a suffix without digits goes through the existing NumberFormatException handling.

Build data after a plus sign has to go before I look for the hyphen; otherwise 7.10+45-beta would be taken for a beta. Matching the stage with regionMatches and its ignore-case flag accepts RC1 as well as rc1, does not depend on the device's language, and needs no import.

The checks for empty and missing names stay in front, so their results do not move, and names without a hyphen or plus sign give the same numbers as before and then tie on the release rank. The effect to watch is on the minimum: the class comment speaks of a version the server still accepts, and that comparison probably goes through this same method. A tester on 7.10-rc1 with a minimum of 7.10 would then have to update. I think that is right, since the candidate is not yet 7.10, but it is a visible change and belongs in the method's comment by way of the stated order.

A test should pin 7.10-beta2 below 7.11, the chain 7.10-alpha, 7.10-beta2, 7.10-beta10, 7.10-RC1, 7.10 in that order, and each pair with its arguments swapped. It should also pin 7.10-debug, 7.10-hotfix2 and 7.10+45 as equal to 7.10, 7.10-beta.2 as equal to 7.10-beta2, and plain pairs such as 7.10 and 7.9 as they are today.

@@ -20,6 +20,9 @@
  * service then leaves the foreground and stops.
  */
 public class VersionCheckCallback implements Callback<Version> {
+    /** Stages before a release, oldest first, as they begin the suffix of a version name. */
+    private static final String[] STAGES = {"alpha", "beta", "rc"};
+
     private final Context context;
     private final Service service;
 
@@ -59,7 +62,9 @@
 
     /**
      * Compares dotted version names part by part as numbers ("7.10" is newer than "7.9"); an empty
-     * or missing name counts as older than any other.
+     * or missing name counts as older than any other. With equal numbers a pre-release is older
+     * than the release: "7.10-alpha", "7.10-beta2", "7.10-beta10", "7.10-rc1", "7.10". Any other
+     * suffix ("7.10-debug") and build data after a plus sign ("7.10+45") are ignored.
      */
     static int compareVersions(String a, String b) {
         if (a == null || a.isEmpty()) {
@@ -68,8 +73,9 @@
         if (b == null || b.isEmpty()) {
             return 1;
         }
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        // Only what stands before the suffix or build data belongs to the numbers.
+        String[] pa = a.split("[-+]", 2)[0].split("\\.");
+        String[] pb = b.split("[-+]", 2)[0].split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             long x = i < pa.length ? parse(pa[i]) : 0;
             long y = i < pb.length ? parse(pb[i]) : 0;
@@ -77,7 +83,37 @@
                 return x < y ? -1 : 1;
             }
         }
-        return 0;
+        // The same numbers: the stage decides, then the number within that stage.
+        String suffixA = suffix(a);
+        String suffixB = suffix(b);
+        int stageA = stage(suffixA);
+        int stageB = stage(suffixB);
+        if (stageA != stageB) {
+            return stageA < stageB ? -1 : 1;
+        }
+        return stageA == STAGES.length ? 0 : Long.compare(counter(suffixA), counter(suffixB));
+    }
+
+    /** What follows the first hyphen, without build data; empty if there is no hyphen. */
+    private static String suffix(String version) {
+        String name = version.split("\\+", 2)[0];
+        int hyphen = name.indexOf('-');
+        return hyphen < 0 ? "" : name.substring(hyphen + 1);
+    }
+
+    /** Position in STAGES; no suffix or any other one ranks as a release, after them all. */
+    private static int stage(String suffix) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (suffix.regionMatches(true, 0, STAGES[i], 0, STAGES[i].length())) {
+                return i;
+            }
+        }
+        return STAGES.length;
+    }
+
+    /** The first number in the suffix, 0 if there is none. */
+    private static long counter(String suffix) {
+        return parse(suffix.replaceFirst("^[^0-9]*([0-9]*).*$", "$1"));
     }
 
     private static long parse(String part) {
